Splitting an amount of money into random shares is unreliable. randomSplit works directly on doubles, so an amount like 0.29 is treated as 28 cents. It throws a bare IllegalArgumentException from the random generator when there are fewer cents than people. For amounts of at least 1 it only ever holds back 0.99 in total, however many people are still waiting for a share.

The split should work in whole cents. Every share should be at least 0.01, and every share should leave at least a cent for each remaining person. Impossible requests should fail with a clear message. There should also be a way to split a whole amount into shares that add up exactly.

randomSplit today takes an amount and a head count and returns one share, rounded to two decimals. Apart from the single-person case it runs two different algorithms depending on whether the amount is below 1. Both do their arithmetic on doubles, and neither keeps the guarantee a split really needs: whatever is handed out now must leave at least one cent for each of the other people.

The branch below 1 computes (int) ((money * 100) - num) and feeds it to random.nextInt. The multiplication does not land on whole cents. For 0.29 the product is 28.999999999999996, and the cast truncates, so the method believes there are 28 cents. With money 0.29 and num 2, tempRet is 26 and the share is nextInt(26) / 100, which lies between 0.00 and 0.25, with 0.00 bumped to 0.01. The share can never be more than 0.25, although 0.28 would be legal.

When the count exceeds the cents, the branch fails badly. With money 0.02 and num 3, tempRet is -1, and random.nextInt(-1) throws an IllegalArgumentException whose message is about the bound of a random number. It says nothing about money.

The branch for amounts of 1 and more has the opposite problem. Its safety net is "if (money - ret < minMoney) ret = money - 0.99", so it only ever reserves 99 cents in total. With money 1.00 and num 150, the computed randomSplit is negative, avglen is 0, and ret is the random base. The net then fires and returns 0.01. That leaves 0.99 for the 149 people still waiting, which cannot be split into shares of a cent. The reserve has no relation to num at all. A zero num with a large amount divides by zero, produces an infinity, and goes on to pick a share anyway.

The cure for all of this is to stop reasoning in doubles and to count cents as longs. I round the amount once with Math.round(money * CENTS_PER_UNIT), where the new constant is 100, and convert back with a plain division only when a share is returned. Math.round rather than a cast is what turns 28.999999999999996 into 29. Once everything is an integer number of cents, both limits are exact. A share is at least 1 cent. It is at most cents - (num - 1), which leaves exactly one cent for each other person in the worst case.

For the shape of the distribution I keep the idea the present code is reaching for with its "/ num * 2": a share drawn up to roughly twice the fair average, so the expected share stays near cents / num. The upper bound becomes the smaller of that doubled mean (cents / num * 2) and the hard maximum. The share is 1 plus a uniform draw below that bound. With money 0.29 and num 2 there are 29 cents, the maximum is 28 and the doubled mean is 28, so the share is anywhere from 0.01 to 0.28. With money 100 and num 4 there are 10000 cents, the doubled mean is 5000 and the maximum is 9997, so the share lies between 0.01 and 50.00.

I considered patching each branch in place: replacing the cast with a rounding, and replacing 0.99 with 0.01 * (num - 1). That would keep two algorithms that only differ by accident, and the large-amount branch would still mix nextDouble fractions into a value that has to be rounded back to cents afterwards. A single cents-based rule is shorter to reason about and removes the split at 1 entirely.

The per-person draw is a good fit for the second thing the task asks for: splitting a whole amount at once. Callers of randomSplit probably loop today, subtracting each share from a double remainder and decrementing the count. Doing that with doubles lets the remainders drift, and the last share ends up as something like 0.30000000000000004. The new randomSplitAll converts once, draws num - 1 shares with the same per-person rule on the remaining cents, and gives the last person whatever is left. The shares therefore add up exactly to the amount rounded to cents. The invariant holds throughout: after each draw the remainder is at least the number of people still waiting, because the draw never exceeds the remainder minus (people - 1).

Invalid input now fails before any randomness, in a shared check. A num below 1 throws an IllegalArgumentException naming num. An amount with fewer cents than people throws one saying it cannot be split into shares of at least 0.01. This covers negative amounts and NaN too, since NaN rounds to 0 cents. So money 1.00 with num 150 now throws instead of returning a share that strands the rest. That is a deliberate behaviour change the task asks for. Money 0.02 with num 3 still throws, but with a message that explains why.

The num == 1 path stays exactly as it is: it returns roundWithMode(money, 2, TWO) before any check, so a single-person call behaves as before for any amount. In randomSplitAll the last iteration also reaches a count of 1, but there it goes through the cents helper, which returns the remaining cents. That is what makes the total exact.

Because cents are longs, the draw needs a bounded random long, and java.util.Random has no bounded nextLong. The new randomLong helper uses nextInt when the bound fits in an int, which covers any realistic amount. Above that it scales nextDouble by the bound and clamps the result to bound - 1, because for very large bounds the product can round up to the bound itself. I place it next to randomInt, since it is the same kind of primitive. The two cent conversions sit just before percentage, near the other rounding code.

Nothing else in the class changes. roundWithMode, roundHalfUp and the constants ONE, TWO and THREE keep their meaning, and other code that calls roundWithMode with the numeric mode 2 is unaffected. The signature of randomSplit is unchanged, and its result is still a value with at most two decimals.

A test should pin down a few things. For many random trials of randomSplit, the share should be at least 0.01 and should leave at least 0.01 * (num - 1). For 0.29 split between 2, 0.28 should be reachable in principle, and no share should exceed it. randomSplitAll should return num entries, each at least 0.01, whose sum in cents equals the rounded amount, including the tight case where the cents equal num and every share must be exactly 0.01. It should throw for num 0, for a negative amount, and for 1.00 across 150 people. randomSplit with num 1 should still return the amount rounded to two places.

@@ -8,6 +8,7 @@
     public static final int ONE = 1;
     public static final int TWO = 2;
     public static final int THREE = 3;
+    private static final int CENTS_PER_UNIT = 100;
     private static final Random random = new Random();
 
 
@@ -30,6 +31,13 @@
 
     public static int randomInt(final int num) {
         return random.nextInt(num);
+    }
+
+    private static long randomLong(final long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        return Math.min((long) (random.nextDouble() * bound), bound - 1);
     }
 
     public static String randomLetters(final int length) {
@@ -76,32 +84,55 @@
         return "" + addRandom(nowYear - 4, 3) + "" + RandomUtil.randomMonth() + "" + RandomUtil.randomDay();
     }
 
+    /**
+     * Picks one share of {@code money} for the first of {@code num} people, working in whole cents.
+     * The share is at least 0.01 and leaves at least 0.01 for each of the other people.
+     */
     public static double randomSplit(final double money, final int num) {
         if (num == 1) {
             return roundWithMode(money, 2, TWO);
         }
 
-        final double onePercent = 0.01, minMoney = 1;
-        double ret = onePercent;
-        if (money >= minMoney) {
-            final double randomBase = random.nextDouble() + onePercent;
-            final double randomSplit = (money - randomBase - onePercent * num) / num * 2;
-            final double avglen = randomSplit > minMoney ? (long) random.nextInt((int) Math.floor(randomSplit)) : 0;
-            ret = avglen + randomBase;
+        final long cents = toCents(money);
+        checkSplit(cents, num);
+        return fromCents(randomSplitCents(cents, num));
+    }
 
-            if (money - ret < minMoney) {
-                ret = money - 0.99;
-            }
-        } else {
-            final int tempRet = (int) ((money * 100) - num);
-            if (tempRet != 0) {
-                final double ddd = (double) (random.nextInt(tempRet)) / (double) 100;
-                if (ddd != 0) {
-                    ret = ddd;
-                }
-            }
+    /**
+     * Splits {@code money} into {@code num} random shares of at least 0.01 each.
+     * The shares add up to {@code money} rounded to whole cents.
+     */
+    public static double[] randomSplitAll(final double money, final int num) {
+        long remaining = toCents(money);
+        checkSplit(remaining, num);
+
+        final double[] shares = new double[num];
+        for (int i = 0; i < num; i++) {
+            final long share = randomSplitCents(remaining, num - i);
+            shares[i] = fromCents(share);
+            remaining -= share;
         }
-        return roundWithMode(ret, 2, TWO);
+        return shares;
+    }
+
+    private static long randomSplitCents(final long cents, final int num) {
+        if (num == 1) {
+            return cents;
+        }
+
+        final long maxShare = cents - (num - 1);
+        final long doubleMean = cents / num * 2;
+        final long upper = Math.min(maxShare, doubleMean);
+        return 1 + randomLong(upper);
+    }
+
+    private static void checkSplit(final long cents, final int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        if (cents < num) {
+            throw new IllegalArgumentException("cannot split " + fromCents(cents) + " into " + num + " shares of at least 0.01");
+        }
     }
 
     public static double roundHalfUp(final double number, final int scale) {
@@ -139,6 +170,14 @@
         return rounded;
     }
 
+    private static long toCents(final double money) {
+        return Math.round(money * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(final long cents) {
+        return (double) cents / CENTS_PER_UNIT;
+    }
+
     public static double percentage(final double share, final double all) {
         return share == all && share > 0 ? 100 : all > 0 && share < all ? roundHalfUp(share / all * 100, 2) : 0;
     }
